The footer's profit-or-loss row can give the wrong answer. With large stakes the totals and payouts go past what the present arithmetic can hold, so the figures come out wrong, and a heavy loss can even be announced as a profit. Separately, when payouts exactly equal the net takings, including when the table is empty, the row says loss in red with a 0. Large amounts should be computed correctly throughout, and a result of exactly zero should have its own neutral wording and colour. Ordinary amounts should read as they do today.

The result row is the line a reader acts on, and it rests on a chain: gross, commission, net takings, two payouts, then the difference between total payout and net takings. An error early in that chain reaches the verdict without any sign that something went wrong. I see two ways the verdict can be false today. One is the number type used along the chain, the other is how the sign of the final difference is read.

The type problem starts at the gross. totalAmount sums it.second directly, and the stakes are Int, so the sum is an Int as well. Int stops at 2147483647 and Kotlin wraps silently beyond it. The direct payout is explicitly turned into an Int with toInt, and nearWinStake is another Int sum. With an Int multiplier, which the fallback of 0 suggests, nearWinPayout is an Int product, and totalPayout adds the two payouts in Int.

The limit is closer than it looks, because the payout multiplies. Take a single stake of 30000000 on the winning number, a compensation rate of 80, a commission rate of 15 and no neighbours. Net takings are 25500000 and the true payout is 2400000000, which is too big for an Int. If the compensation rate is a whole-number type, the product wraps to -1894967296, the difference becomes -1920467296, and the row announces a green profit of 1920467296.

If that rate is a fractional type, which the toInt call hints at, the failure is quieter. The product itself is right, but toInt clamps it to 2147483647, so the row shows a loss of 2121983647, short by 252516353. I do not need to settle which type the settings use, since both paths lose the amount and both are cured the same way. With a Long stake and toLong at the end, the payout is 2400000000 and the row shows a loss of 2374500000 in red.

Commission has its own version of this, because the multiplication happens before the division by 100. A gross of 200000000 fits comfortably in an Int, yet at rate 15 it passes through 3000000000. With a whole-number rate that wraps to -1294967296, the commission becomes -12949672 and the net takings come out as 212949672, more than the gross. Once the gross is a Long, the same expression gives a commission of 30000000 and net takings of 170000000.

Where the widening happens matters. Converting a finished sum or product to Long would preserve a value that has already wrapped, so each stake has to be widened before it is summed or multiplied. That is why the conversion belongs inside both sumOf lambdas and on the stake found for the winning number. From there the commission, the net takings and the difference follow from ordinary promotion, and their expressions can stay as they are.

I considered rejecting oversized amounts or capping them, but a footer that refuses to add up is no better than one that adds up wrongly, and a cap is what the fractional case already does by accident. Moving everything to Double would avoid wrapping but could bring decimal points into whole amounts on screen. Long keeps the figures whole, and its toString prints the same digits as Int for every value that fits in both. BigDecimal would be more machinery than these amounts call for.

I also want nearWinPayout and totalPayout to carry an explicit Long type. Inference would already give it, but these two lines join the separate branches of the calculation, and a declared type turns a later slip back to Int into a compile error instead of a wrong figure. I leave profitOrLoss inferred, because its type depends on the commission rate: if that rate is fractional, the net takings are too, and forcing a whole number there would alter what is displayed.

The second fault is the comparison profitOrLoss >= 0. Zero falls into the loss branch, so the row pairs the loss label and red with a figure of 0. This is not rare: an empty table gives a gross of 0, payouts of 0 and a difference of 0, so a footer with nothing staked opens by reporting a loss. It also happens with real stakes. A gross of 1000 at commission rate 15 leaves 850, and if 85 of it sits on neighbouring numbers at multiplier 10 with no direct hit, the payout is 850 too.

Moving zero to the profit side would only swap one wrong statement for another, so it gets a third outcome. A strict comparison on each side leaves exactly zero for the else branch, and this form compiles whether the difference is whole or fractional, whereas testing equality against an integer literal would not for a Double. The wording combines the words already used for loss and profit into one phrase saying there is neither, and grey sets it apart from both warning red and green. The figure beside it is still 0. Red and green keep their present meaning for every nonzero result.

Some behaviour stays deliberately put. A blank winning number still pays 0 directly, an unstaked number still pays 0, and only the first matching entry counts for the direct payout. Fractions in that payout are still dropped, by toLong now. The comments need care as well: the one naming toInt and the one saying zero takes the red branch would both become false, and the header should state that the arithmetic is done in Long.

A test should render the footer and read its texts. It should cover the 30000000 stake, expecting the loss label with 2374500000, and the 200000000 gross with no winning number and no neighbours, expecting a profit of 170000000. For zero it should cover both the empty table and the 850 against 850 case, expecting the neutral label with 0. One ordinary case, a payout of 16800 against net takings of 850, should still show 15950 under the loss label, so the usual reading is pinned as well.

@@ -4,7 +4,9 @@
  * neighbouring numbers, and a bordered profit-or-loss row. The commission and payout rates come
  * from appState settings. The neighbour multiplier comes from the sales time whose id matches the
  * seller's current one, read through the passed context. Each figure is built from the ones above
- * it, so all the arithmetic runs before any layout.
+ * it, so all the arithmetic runs before any layout. Stakes are widened to Long before they are
+ * summed or multiplied, since a payout on a large stake does not fit in an Int. The last row tells
+ * three outcomes apart: loss, profit, and neither when the payouts equal the net takings.
  */
 package com.valbetia.admin.ui
 
@@ -41,21 +43,26 @@
     context: Context,
     neighborSet: Set<String>
 ) {
-    val totalAmount = leftTableData.sumOf { it.second }
+    // Each stake is an Int, but together they can pass the Int limit, so every stake is widened
+    // before it is added. Widening the finished sum would only keep a value that already wrapped.
+    val totalAmount = leftTableData.sumOf { it.second.toLong() }
     // Commission is a percentage of the gross. For example, 1000 at rate 15 gives 150, which
-    // leaves net takings of 850.
+    // leaves net takings of 850. The product comes before the division, so it can be far larger
+    // than the commission itself: 200000000 at rate 15 passes through 3000000000.
     val commission = totalAmount * appState.settings.commissionRate / 100
     val estimatedTotal = totalAmount - commission
     // A blank winning number pays 0 directly. Otherwise only the first entry matching the number
     // counts, and a number nobody staked also pays 0. For example, a stake of 200 at rate 80 pays
-    // 16000, and toInt drops any fraction.
+    // 16000, and toLong drops any fraction. The stake is widened before the multiplication,
+    // because 30000000 at the same rate pays 2400000000, which is more than an Int holds.
     val winPayout = if (winningNumber.isNotBlank()) {
-        val stake = leftTableData.find { it.first == winningNumber }?.second ?: 0
-        (stake * appState.settings.compensationRate).toInt()
-    } else 0
+        val stake = leftTableData.find { it.first == winningNumber }?.second?.toLong() ?: 0L
+        (stake * appState.settings.compensationRate).toLong()
+    } else 0L
+    // Widened stake by stake, like the gross
     val nearWinStake = leftTableData
         .filter { it.first in neighborSet }
-        .sumOf { it.second }
+        .sumOf { it.second.toLong() }
     // Both lookups run on every recomposition. If no stored sales time has the current id, the
     // multiplier falls back to 0 and the neighbour payout becomes 0.
     val salesTimes = SalesTimeStore.getSalesTimes(context)
@@ -64,18 +71,20 @@
         .firstOrNull { it.id == currentId }
         ?.neighborMultiplier ?: 0
     // Every stake on a number in neighborSet uses the same factor. For example, stakes of 50 and
-    // 30 at multiplier 10 pay 800.
-    val nearWinPayout = nearWinStake * nearMultiplier
-    val totalPayout = winPayout + nearWinPayout
-    // Payouts exceeding the net takings mean a loss
+    // 30 at multiplier 10 pay 800. Both payout lines declare Long, so that a later slip back to
+    // Int fails to compile instead of showing a wrong figure.
+    val nearWinPayout: Long = nearWinStake * nearMultiplier
+    val totalPayout: Long = winPayout + nearWinPayout
+    // Payouts exceeding the net takings mean a loss, and payouts below them mean a profit
     val profitOrLoss = totalPayout - estimatedTotal
-    // The sign alone picks the red or green label, and abs shows the figure without a sign. For
+    // The sign alone picks the label and its colour, and abs shows the figure without a sign. For
     // example, a payout of 16800 against net takings of 850 shows 15950 in red. A result of
-    // exactly zero also takes the red branch.
-    val (plLabel, plColor) = if (profitOrLoss >= 0) {
-        "အရှုံး" to Color(0xFFD32F2F)
-    } else {
-        "အမြတ်" to Color(0xFF2E7D32)
+    // exactly zero is neither loss nor profit and gets a grey label of its own. An empty table
+    // ends up there too, with 0 on both sides.
+    val (plLabel, plColor) = when {
+        profitOrLoss > 0 -> "အရှုံး" to Color(0xFFD32F2F)
+        profitOrLoss < 0 -> "အမြတ်" to Color(0xFF2E7D32)
+        else -> "အရှုံးအမြတ်မရှိ" to Color(0xFF616161)
     }
 
     Column {
